Related settings in the SDK's preference store can only be written one key at a time. Every put, putString or putBoolean call opens its own editor and applies on its own, so a group of values that belong together becomes visible one by one, and each schedules its own background disk write. A reader on another thread can see one new value beside an old one. We want a way to write several keys in one go, stored exactly as put stores them, so the whole group changes at once.

Today every write method in this class takes a fresh editor from getPreferences, sets one key and calls apply. The put method even says so in its own comment: one editor per call, so each put is its own apply. That works for single flags like the login-token or bind-hint switches. It is the wrong shape, though, for values that only make sense together. Writing them means several separate applies. Each apply publishes its change to the in-memory map on its own and queues its own background write.

The cause is simply that there is no entry point that shares one editor across keys. SharedPreferences already offers what is needed. Everything set on one editor is published to memory together when apply runs, and one disk write is queued for all of it. The class just never exposes that.

I want a putAll that takes a map of keys to values and writes every entry through one editor and one apply. The key point is that an entry in the map must be stored exactly as put would store it. A Boolean, Integer or Long keeps its type. Anything else, Float and Double included, becomes its string. A null value removes the key. If putAll had its own copy of that dispatch, the two would drift apart sooner or later. So I move the instanceof chain out of put into a private writeValue that takes the editor, the key and the value. put becomes edit, writeValue, apply, and putAll becomes edit, a loop of writeValue over the entries, apply. The chain moves unchanged, branch order included. The explanatory comment about Float, Double and null travels with it, so put behaves exactly as before for every caller. That covers the Boolean.TRUE and Boolean.valueOf(false) writes of the login-token flag and the push token passed as an object.

I considered other shapes the class might suggest. One is exposing a begin/commit pair, or handing the SharedPreferences.Editor out to callers. That leaks the platform type into every caller and makes it easy to forget the apply, which would leave changes silently unpublished. Another is a varargs list of alternating keys and values. It is compact, but an odd count or a misplaced key is only caught at run time. A Map<String, ?> says what it means, and callers can pass a Map<String, Boolean> or a Map<String, Object> without casting. I keep apply rather than commit, because the header comment promises that every write uses apply, and a batch has no reason to block the caller on disk when single writes do not.

The header comment also has to mention the new behaviour. It now says that putAll writes several keys through one editor and one apply, so they change together in memory. The import list gains java.util.Map, which sits before java.util.Set. The old remark inside put about each put being its own apply is still true and stays. The put javadoc, which describes the stored types, is still accurate because writeValue does exactly what the old body did.

Edge cases. An empty map gives an editor with nothing on it, and apply on that changes nothing. A null value in the map goes down the string branch as putString with null, and that removes the key, the same as put with null does today. A Set<String> in the map is not a Boolean, Integer or Long, so it is stored as its string, just as put would store it. Callers who want a real string set keep using putStringSet. I do not widen the dispatch to catch sets, because that would quietly change what put does with the same value, and nothing asks for that. Map iteration order does not matter, since each key appears once and all entries are published together. A null map throws from entrySet. That matches how the other methods treat a null context, and a guard is not what this work is about.

Here is an example. Today, put(ctx, "a", Boolean.TRUE) followed by put(ctx, "b", 5L) makes two editors and two applies. Another thread calling getValue between them can see a as true while b still holds its old value, or is absent. With putAll(ctx, map) where the map holds a to Boolean.TRUE and b to 5L, both values land in one apply. A reader sees either the old pair or the new pair, and getValue then returns Boolean.TRUE for a and the Long 5 for b.

A second example covers conversion. A map holding c to 1.5f and d to null, with d already stored, leaves c as the string "1.5" and removes d. That is exactly what put(ctx, "c", 1.5f) and put(ctx, "d", null) produce today, only now it happens in one step. getString(ctx, "c") returns "1.5", and getString(ctx, "d") falls back to the empty string.

Nothing else in the class has to change. putString, putBoolean and putStringSet keep their own single-key editors, and the readers are untouched. Existing call sites keep compiling and getting the same stored values, because put's signature and results are unchanged. The advertising id, the AppsFlyer id, the domain list and the key uuid all go through methods I leave alone.

A test should pin down several things. Each type in a putAll map reads back through getValue as Boolean, Integer, Long or String, exactly as it would after put. A Float comes back as its string. A null entry removes a key that existed before. An empty map leaves an existing file unchanged. And put still stores every type as before now that it goes through writeValue. A Robolectric-style test against a real SharedPreferences is enough. Timing between threads is hard to test reliably, so I would not try to assert the atomicity directly. I would only check that all values are visible immediately after putAll returns.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the SDK's key-value settings in one private SharedPreferences file, looked up
  * by name on every call. Every write uses apply, so the in-memory value changes at once and the
- * disk write happens in the background; a read right after a write sees the new value.
+ * disk write happens in the background; a read right after a write sees the new value. putAll
+ * writes several keys through one editor and one apply, so they change together in memory.
  */
 package com.renlano.global.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,11 +24,10 @@
     }
 
     /**
-     * Stores a Boolean, Integer or Long as itself and any other value as its string.
+     * Writes one value into editor by its type: a Boolean, Integer or Long as itself and any other
+     * value as its string. Shared by put and putAll so both store a value the same way.
      */
-    public static void put(Context context, String key, Object value) {
-        // One editor per call, so each put is its own apply.
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -38,6 +39,28 @@
             // "1.5" and reads back only through getString or getValue. A null value removes the
             // key, as putString with null does.
             editor.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Stores a Boolean, Integer or Long as itself and any other value as its string.
+     */
+    public static void put(Context context, String key, Object value) {
+        // One editor per call, so each put is its own apply.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values the way put stores it, through one editor and one apply, so
+     * all of them change together in memory and share one background disk write. A null value
+     * removes its key; an empty map changes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
